Background tile rendering goes wrong once the owner's tileSize differs from the size of a bitmap that is being reused. The work bitmap keeps the dimensions it was first created with, and a bitmap handed in for reuse is accepted at any size, so the repeating pattern ends up cropped or with transparent gaps. Each render should produce a square bitmap matching the tileSize in force when it starts. Bitmaps that already fit must still be reused. A handed-in bitmap of the wrong size should be left untouched, with a fresh one delivered in its place.

The type 0 run works with two bitmaps, the owner's workBitmap and a target, and both are meant to be tileSize by tileSize. The present code only honours that at allocation. The target is created when the given bitmap is null, and workBitmap is created when the owner has none. In every other case the existing bitmap is taken as it is: the work bitmap is erased and drawn into again, the target is erased and copied into, and nobody asks whether their dimensions still agree with owner.tileSize. The null checks stand in for a question about size that they cannot answer.

Take a work bitmap of 256 by 256 left from an earlier run, a tileSize that is now 512, and no bitmap given. The present lines allocate a 512 by 512 target, keep the 256 work bitmap, and copy it at 0, 0. Only the top left quarter of the target can receive pixels; the other three quarters stay at the transparent value from eraseColor(0). Since the result is used with a REPEAT shader, that hole recurs in every repetition. With the size compared, the work bitmap is replaced by a 512 one and the copy covers the whole target.

The opposite direction fails through the target. Suppose the given bitmap is 512 by 512 while tileSize and the work bitmap are both 256. Today the 512 bitmap is accepted, gets a 256 square in its corner, and repeats every 512 pixels with empty bands between. Under the new check it does not fit, so a 256 target is allocated and posted instead. If both sizes already match, at 256 say, both bitmaps are kept exactly as they are now, so the common path allocates nothing extra.

I want one small predicate answering whether a bitmap is present and exactly tileSize in width and height, used for both bitmaps. Both allocations need the same condition, and writing it out twice invites the two to drift apart. Equality is the right comparison, not "at least as large": the shader repeats at the bitmap's own dimensions, so an oversized target is as wrong as a small one. Scaling the work bitmap to the target during the copy would hide the mismatch at the cost of blurred or still cropped tiles, and reconfiguring an existing bitmap in place could disturb one that is still being painted with.

The size also has to be read once per run. The present lines read owner.tileSize separately for each width and each height, and the type 0 run is probably on a background thread, since it posts its result to the UI thread. A change between those reads could yield two bitmaps of different sizes, or even a non-square one. A single local value settles what this run renders at. For the same reason I keep the work bitmap in a local and use it for both the canvas and the final copy, while still storing a new one on the owner for the next run.

A caller can notice one thing: a given bitmap of the wrong size is no longer erased or drawn into, and the type 1 instance carries a different object. That instance already takes whatever target it is handed, as it does when none was given, so the installing side needs no change. The class comment does, because it says the target is allocated only when none was given.

Two limits remain. If tileSize changes after the run has started, the result is still delivered at the size it started with; it is consistent in itself, and a later run corrects it. Also, a tileSize of zero now reaches createBitmap even when both bitmaps exist, and createBitmap rejects that. It already does so on a first run, but it still has to be checked that the owner never resets the size to zero while a run is pending.

Tests should pin the work bitmap and the posted bitmap at 512 square when a 256 work bitmap meets a tileSize of 512, a given 512 bitmap keeping its pixels when tileSize is 256, and the same instances being reused when the sizes match. A case with equal width but different height is worth having too, so that both dimensions are really compared.

@@ -1,10 +1,11 @@
 /*
  * Renders a 10x10 grid of tiles into a bitmap and installs it as a repeating shader, split across
  * two runs of this class chosen by taskType. A type 0 run draws every tile into the owner's
- * reusable workBitmap, copies that into a target bitmap (allocated at tileSize when none was
- * given) and posts a type 1 instance carrying the target to the UI thread. The type 1 run moves
- * currentBitmap into previousBitmap, makes the new bitmap current, sets a REPEAT shader on the
- * owner's paint and clears loading.
+ * reusable workBitmap, copies that into a target bitmap and posts a type 1 instance carrying the
+ * target to the UI thread. Both bitmaps are tileSize square: a missing one, or one left over from
+ * a different tileSize, is allocated anew, and a given bitmap that does not fit stays untouched.
+ * The type 1 run moves currentBitmap into previousBitmap, makes the new bitmap current, sets a
+ * REPEAT shader on the owner's paint and clears loading.
  */
 package unnamed;
 
@@ -24,19 +25,31 @@
         this.taskType = taskType;
     }
 
+    // The shader repeats at the bitmap's own dimensions, so a larger bitmap is as unusable as a
+    // smaller one and only an exact match may be reused.
+    private static boolean hasTileSize(Bitmap bitmap, int tileSize) {
+        return bitmap != null
+                && bitmap.getWidth() == tileSize
+                && bitmap.getHeight() == tileSize;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             case 0: {
                 TileOwner owner = this.owner;
+                // Read once, so that both bitmaps of this run get the same size even if the owner
+                // changes tileSize in the meantime.
+                int tileSize = owner.tileSize;
                 Bitmap target = bitmap;
-                if (target == null) {
-                    target = Bitmap.createBitmap(owner.tileSize, owner.tileSize, Bitmap.Config.ARGB_8888);
+                if (!hasTileSize(target, tileSize)) {
+                    target = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
                 }
 
                 Bitmap workBitmap = owner.workBitmap;
-                if (workBitmap == null) {
-                    owner.workBitmap = Bitmap.createBitmap(owner.tileSize, owner.tileSize, Bitmap.Config.ARGB_8888);
+                if (!hasTileSize(workBitmap, tileSize)) {
+                    workBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+                    owner.workBitmap = workBitmap;
                 } else {
                     // The work bitmap is reused across runs, so it is cleared to transparent
                     // before redrawing; otherwise tiles from the previous run would show through.
@@ -44,7 +57,7 @@
                 }
 
                 Canvas targetCanvas = new Canvas(target);
-                Canvas workCanvas = new Canvas(owner.workBitmap);
+                Canvas workCanvas = new Canvas(workBitmap);
 
                 // Draw the 10x10 grid of tiles into the work bitmap
                 for (int row = 0; row < 10; ++row) {
@@ -56,7 +69,7 @@
                 }
 
                 target.eraseColor(0);
-                targetCanvas.drawBitmap(owner.workBitmap, 0.0F, 0.0F, null);
+                targetCanvas.drawBitmap(workBitmap, 0.0F, 0.0F, null);
                 AndroidUtilities.runOnUIThread(new BitmapTileRenderer(owner, target, 1), 0L);
                 break;
             }
